The pet rename confirmation screen accepts any name it is handed. A blank or whitespace-only name still gets a confirm button, and confirming sends it to the pet service as the new name. Stray spaces around a name are shown and submitted unchanged. The screen also displays the name passed to it but submits the owner's pending name, so the two can differ. The screen should offer confirmation only for a real name, and should submit exactly the name it shows, with surrounding whitespace removed. When no usable name remains, it should explain why and let the player leave.

Today the constructor stores `pName` as `petName` without changing it. It puts that string into the second `TextButton`, below the prompt from string 1114117. It always builds three `StateButton`s: back (4662) and cancel (4677) report 99, and confirm (4678) reports 10. In `pollResult`, a 10 with no exit condition builds the request with `renamePet(..., petOwner.pendingName)`, stores it in `petOwner.namePrompt`, starts it, logs "Pet renamed" and pops. Nothing checks the name, and the submitted string is not the one displayed.

The owner pushes the screen with its own `pendingName` as the second argument, so the two strings usually match. Still, the screen shows one value and submits another, and the file's header comment describes this. A blank pending name goes straight through. With `pName` equal to "", the screen shows an empty band, and confirm calls `renamePet` with "". With "  Rex ", the player sees the padded name and the request carries "  Rex ".

I want the name settled once, in the constructor. I'll trim it, keep the trimmed value in `petName`, and record whether anything is left in a new `nameValid` flag. After that, display and submission both read `this.petName`. The request in `pollResult` then uses `this.petName` instead of `petOwner.pendingName`, so the screen submits exactly what it shows. For the normal caller this only changes anything when the pending name has surrounding whitespace, since the constructor argument is that same pending name. I leave the owner's `pendingName` as it is. Writing back to it would mean depending on that field being assignable, which this screen has no need to do.

When the name is blank, I drop the confirm button instead of keeping it and refusing in `pollResult`. A button that silently does nothing is worse than no button. Cancel then moves from `wX - 123` to the centre `wX`, so the row doesn't look lopsided. The name band shows a short hint instead of an empty string, so the player knows why confirm is missing.

I'd like the hint to come from `StringTable` like the other texts. No existing id is known to hold such a message, though, and guessing one would show the wrong text. So I use a literal string, and it can move into the table later. I also keep the `nameValid` check on the 10 branch in `pollResult`. Code 10 should never arrive without the confirm button, but the check costs nothing and makes sure a blank name is never submitted, whatever the base class reports.

Some behaviour stays as it is. Back and cancel still report 99 and pop. A release of key 4 still pops. The exit branch still runs before the confirm branch, and the buttons are still added in the order confirm, cancel, back, with confirm skipped when absent. A null `pName` is treated as an empty name, because the trim needs a string and null is just as unusable as a blank. The music calls and the prompt band are untouched. The header comment describes the old mismatch, so I rewrite it to describe trimming, the blank case and the request now using the shown name.

Here are the examples under the new lines. "  Rex " becomes `petName` "Rex" with `nameValid` true. The screen shows "Rex", confirm sits at `wX + 123`, and confirming sends "Rex". "" or "   " gives `nameValid` false. The hint replaces the name, cancel sits at `wX`, there is no confirm button, and a 10 does nothing. A plain "Rex" behaves exactly as before.

A test should check several things. A padded name is submitted trimmed. A blank or null name yields no element with code 10 and never reaches `renamePet`. Cancel's x position depends on validity. The 99 and key-4 exits still pop in both the valid and blank cases. It should also check that the string passed to `renamePet` equals the text of the name band whenever confirm exists.

@@ -1,9 +1,10 @@
 /*
  * Provides a rename confirmation screen that shows a prompt and the given name, with confirm,
- * cancel and back buttons. Confirm reports 10: it builds a rename request from the owner's pet id,
- * slot and `pendingName`, stores the request in the owner's `namePrompt`, starts it, logs the
- * event and pops. Cancel, back (both 99) and a release of key 4 only pop. The shown name comes
- * from the constructor argument, while the request uses the owner's `pendingName`.
+ * cancel and back buttons. The given name is trimmed first; if nothing remains, a hint replaces
+ * the name, cancel moves to the centre and no confirm button is offered. Confirm reports 10: it
+ * builds a rename request from the owner's pet id, slot and the trimmed name shown here, stores
+ * the request in the owner's `namePrompt`, starts it, logs the event and pops. Cancel, back (both
+ * 99) and a release of key 4 only pop.
  */
 package app.ui.hotel;
 
@@ -20,30 +21,40 @@
 public final class PetRenameScreen extends Screen2 {
     PetDetailScreen petOwner;
     String petName;
+    // True when the trimmed name has at least one character and may be submitted.
+    boolean nameValid;
 
     public PetRenameScreen(PetDetailScreen petOwner, String pName) {
         super.initTitledPanel(StringTable.getString(1114112));
         MusicPlayer.switchTrack(48, 0, true, true);
         MusicPlayer.setChannelParam(0, 1);
         MusicPlayer.rewind();
-        this.petName = pName;
+        // Surrounding whitespace is never part of a pet name, so the trimmed text is both what the
+        // player sees and what gets submitted.
+        this.petName = pName == null ? "" : pName.trim();
+        this.nameValid = this.petName.length() > 0;
         this.petOwner = petOwner;
         int wX = screenWidth >> 1;
         // The prompt and the name each take a quarter-height band, starting at 25% and 50% of the
         // screen height.
         TextButton newName = new TextButton(123, (int) ((float) screenHeight * 0.25f), screenWidth - 246, (int) ((float) screenHeight * 0.25f), 0, StringTable.getString(1114117), 1);
         super.addElement(newName);
-        newName = new TextButton(123, (int) ((float) screenHeight * 0.5f), screenWidth - 246, (int) ((float) screenHeight * 0.25f), 0, this.petName, 0);
+        // A blank name shows a hint in its band instead of an empty line.
+        String shownName = this.nameValid ? this.petName : "Please enter a name first";
+        newName = new TextButton(123, (int) ((float) screenHeight * 0.5f), screenWidth - 246, (int) ((float) screenHeight * 0.25f), 0, shownName, 0);
         super.addElement(newName);
-        // back button in top right, cancel and confirm buttons below
+        // back button in top right, cancel and confirm buttons below; without a usable name there
+        // is nothing to confirm, so confirm is left out and cancel moves to the centre.
         StateButton x2 = new StateButton(false, 4662, screenWidth, 0);
-        StateButton cancelCook = new StateButton(false, 4677, wX - 123, (screenHeight * 7) / 8);
-        StateButton startCook = new StateButton(false, 4678, wX + 123, (screenHeight * 7) / 8);
+        StateButton cancelCook = new StateButton(false, 4677, this.nameValid ? wX - 123 : wX, (screenHeight * 7) / 8);
         x2.setPressedColor(1, 99);
         // Cancel shares code 99 with the back button, so both simply leave the screen.
         cancelCook.setPressedColor(1, 99);
-        startCook.setPressedColor(1, 10);
-        super.addElement(startCook);
+        if (this.nameValid) {
+            StateButton startCook = new StateButton(false, 4678, wX + 123, (screenHeight * 7) / 8);
+            startCook.setPressedColor(1, 10);
+            super.addElement(startCook);
+        }
         super.addElement(cancelCook);
         super.addElement(x2);
     }
@@ -54,10 +65,12 @@
         // Any exit path takes precedence, so confirm runs only when neither 99 nor a release of
         // key 4 occurred.
         if (state != 99 && !KeyInput.isReleased(4)) {
-            if (state == 10) {
-                // save rename and pop
+            // A blank name never gets a confirm button; the check also keeps any stray 10 from
+            // submitting one.
+            if (state == 10 && this.nameValid) {
+                // save rename and pop; the request carries exactly the name this screen shows
                 petOwner.namePrompt = ServiceConfig.petService.renamePet(ServiceConfig.serviceTable.petList,
-                        petOwner.pet.getId(), petOwner.pet.getSlot(), petOwner.pendingName);
+                        petOwner.pet.getId(), petOwner.pet.getSlot(), this.petName);
                 // The request is kept on the owner, which outlives this popped screen.
                 this.petOwner.namePrompt.start();
                 CurrencyTracker.logEvent("Pet renamed");
